The rows of the contacts list are filled by numeric position in the key list. Adding or moving a key shifts every later value under the wrong name, and the compiler says nothing. Organization rows and user rows also spell out the same set of values separately, and the rule for whether a user has a phone number is written twice.

Make the row building readable and safe to extend, with each value tied to a named key, the common starting values stated once and the phone rule stated once. What the lists display and what every tap does must stay exactly as it is.

Every row is a map, and every value goes into it through an expression like `this.mFrom[4]` or `this.mFrom[11]`. To know what `Boolean.valueOf(false)` under `this.mFrom[5]` means, I have to count along a single long line of twelve strings and arrive at `show_msg`. The view it ends up on takes a second count along `mTo`, which is just as long.

The counting is tedious, but the real trouble is that the numbers carry the meaning. Suppose someone puts a new key between `show_msg` and `call`. From then on `this.mFrom[6]` is the new key, and it receives the call listener. `this.mFrom[7]` is now `call`, and it receives an `OrgUserBean`. `this.mFrom[8]` is `has_phone_number`, and it receives the message listener. All of this compiles, because the maps accept any object, and the fault appears only when a row is bound or tapped.

The second weakness is repetition. The organization branch ends with eight puts that switch things off: no phone icon, no message icon, two no-op listeners, the placeholder user, no organization text and no teacher flag. The user branch fills the same eight keys with its own values. Nothing says that the first set is the neutral state of a row, so a new key has to be remembered in both loops.

The third is the phone rule. A user counts as having a number when at least one of `getCelphone()`, `getLandline()` and `getPhone_cornet()` is non-empty. That condition stands once in the view binder, where it enables the phone view, and once in the user loop, where it helps decide whether the icon shows. If a further kind of number ever counted, changing only one of them would give a visible icon that is disabled, or a usable number with no icon.

I give each key a constant and write rows only through those constants. The string values stay exactly as they are, since rows are still looked up by them and code elsewhere may probably read them from the maps. `mFrom` and `mTo` remain two arrays in the same order, because the adapter takes keys and view ids in that form. I lay them out one entry per line, with the key noted beside each view id, so that a pair can be checked by eye.

I consider replacing the two arrays with one table of key and id pairs. That would make a mismatch impossible, but the table would have to be unpacked into two arrays before the adapter could use it. For a fixed set of twelve entries that is more machinery than the problem deserves. A typed row class is tempting too, but the rows are `Map<String, Object>` in the public `mItems` and in the return type of `buildItems`. The organization search screen appends the result of `buildItems` straight to `mItems`, so that shape has to stay.

For the shared part I add a private `newRow`. It takes the name, the object behind the head image, whether the row is an organization, and the search text, and it returns a map with the neutral values already in place. An organization row then needs only its tap listener. A user row replaces the neutral values with its own. I leave the tap listener out of `newRow` on purpose: both kinds of row always have a real one, and a silent default there would hide a forgotten listener.

The name handling moves into `newRow` as well. Both loops make the same choice at present: with a null `searchText` the plain name is stored, and otherwise the result of `DisplayUtils.highlightText` is. Keeping the test on null matters. An empty but non-null search text still goes through the highlighter, as it does now, and I do not want to turn that into an emptiness check by accident.

Take an organization called Physics with a null search text. Under the present code its map holds "Physics" under `name`, the bean under `head`, true under `isOrg`, its tap listener, and then false, false, the no-op listener, the placeholder user, the no-op listener, false, an empty string and false. Under the new code `newRow` produces those same values under the same keys, and the loop puts the tap listener on top. The map has twelve entries either way.

Now take another user, in mode 0, with only a landline. Today `z3` is true because one of the three fields is non-empty, so `show_phone` and `show_msg` are both true. With the new code `canContact` is true and `hasPhoneNumber` is true, which gives the same two values. Take away the landline and `show_phone` becomes false while `show_msg` stays true, again as now. In mode 2 or mode 3, or for the user's own row, `canContact` is false and both icons are hidden.

The user branch still has some edges to respect. In mode 3 the call and message entries must be the shared no-op listener, and a `CallClickListener` must not even be constructed, so I keep those conditional expressions. The organization text of a user is written unconditionally, which means a null from `getOrg_name()` still lands in the map as null instead of leaving the neutral empty string behind. The teacher flag still depends on an exact match with "teacher", called on the literal, so a null identity yields false.

In the binder, `hasPhoneNumber` receives whatever `OrgUserBean` the row carries. For organization rows that is the placeholder from `newRow`, so the phone view is enabled or disabled by the same three-field test as before. I make the helper static, because it looks only at its argument and is called both from the anonymous binder and from the user loop.

The public surface does not move. `buildAdapter`, `buildItems`, `mItems` and the two static teacher flag methods keep their signatures, so the organization list, the search screens and the other lists that borrow the teacher flag binding need no attention. The intended difference is entirely in how the code reads and how safely it takes another key. Adding one now means a constant, an entry in each array and, where it has a neutral value, a single line in `newRow`.

A test should pin the row contents by key string, not by position. For an organization I would check all twelve keys and that both buttons are off. For users I would check the two icon flags across self and other, modes 0, 2 and 3, and each of the three numbers filled in alone as well as none at all. One more case should confirm that a null search text stores the name untouched, and another that the two arrays have equal length, since that pairing is still something only care keeps right.

@@ -64,11 +64,50 @@
     };
     private boolean mShowUserOrg;
     Activity mTargetActivity;
+    // The keys of a row map. Rows are always filled through these names, never by position.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_IS_ORG = "isOrg";
+    private static final String KEY_ON_ITEM_CLICK = "onItemClick";
+    private static final String KEY_SHOW_PHONE = "show_phone";
+    private static final String KEY_SHOW_MSG = "show_msg";
+    private static final String KEY_CALL = "call";
+    private static final String KEY_HAS_PHONE_NUMBER = "has_phone_number";
+    private static final String KEY_SEND_MSG = "send_msg";
+    private static final String KEY_SHOW_USER_ORG = "showUserOrg";
+    private static final String KEY_USER_ORG = "userOrg";
+    private static final String KEY_IS_TEACHER = "isTeacher";
     // The keys pair with mTo by position, and several keys can target one view. For example,
     // show_phone, call and has_phone_number all go to the phone icon, while name and isTeacher
     // both go to the name view.
-    private String[] mFrom = new String[]{"name", "head", "isOrg", "onItemClick", "show_phone", "show_msg", "call", "has_phone_number", "send_msg", "showUserOrg", "userOrg", "isTeacher"};
-    private int[] mTo = new int[]{R.id.tv_item_org_tree_name, R.id.iv_item_org_tree_head, R.id.iv_item_org_tree_arrow, R.id.ll_item_org_tree, R.id.iv_item_org_tree_phone, R.id.iv_item_org_tree_msg, R.id.iv_item_org_tree_phone, R.id.iv_item_org_tree_phone, R.id.iv_item_org_tree_msg, R.id.tv_item_user_desc, R.id.tv_item_user_desc, R.id.tv_item_org_tree_name};
+    private String[] mFrom = new String[]{
+            KEY_NAME,
+            KEY_HEAD,
+            KEY_IS_ORG,
+            KEY_ON_ITEM_CLICK,
+            KEY_SHOW_PHONE,
+            KEY_SHOW_MSG,
+            KEY_CALL,
+            KEY_HAS_PHONE_NUMBER,
+            KEY_SEND_MSG,
+            KEY_SHOW_USER_ORG,
+            KEY_USER_ORG,
+            KEY_IS_TEACHER
+    };
+    private int[] mTo = new int[]{
+            R.id.tv_item_org_tree_name,  // KEY_NAME
+            R.id.iv_item_org_tree_head,  // KEY_HEAD
+            R.id.iv_item_org_tree_arrow, // KEY_IS_ORG
+            R.id.ll_item_org_tree,       // KEY_ON_ITEM_CLICK
+            R.id.iv_item_org_tree_phone, // KEY_SHOW_PHONE
+            R.id.iv_item_org_tree_msg,   // KEY_SHOW_MSG
+            R.id.iv_item_org_tree_phone, // KEY_CALL
+            R.id.iv_item_org_tree_phone, // KEY_HAS_PHONE_NUMBER
+            R.id.iv_item_org_tree_msg,   // KEY_SEND_MSG
+            R.id.tv_item_user_desc,      // KEY_SHOW_USER_ORG
+            R.id.tv_item_user_desc,      // KEY_USER_ORG
+            R.id.tv_item_org_tree_name   // KEY_IS_TEACHER
+    };
     // There is only one row layout, used for both organizations and users.
     private int[] mViewIds = new int[]{R.layout.item_list_org_tree};
 
@@ -107,7 +146,7 @@
                     } else if (view.getId() == R.id.iv_item_org_tree_phone && (obj instanceof OrgUserBean)) {
                         // The phone view is enabled when at least one of mobile, landline or short
                         // number is non-empty; for organization rows the value here is mEmptyUser.
-                        view.setEnabled(!(TextUtils.isEmpty(((OrgUserBean) obj).getCelphone()) && TextUtils.isEmpty(((OrgUserBean) obj).getLandline()) && TextUtils.isEmpty(((OrgUserBean) obj).getPhone_cornet())));
+                        view.setEnabled(hasPhoneNumber((OrgUserBean) obj));
                         return true;
                     } else if (view.getId() != R.id.tv_item_org_tree_name || !(obj instanceof Boolean)) {
                         return false;
@@ -154,6 +193,31 @@
         }
     }
 
+    // True when the user has any of mobile, landline or short number.
+    private static boolean hasPhoneNumber(OrgUserBean user) {
+        return !TextUtils.isEmpty(user.getCelphone())
+                || !TextUtils.isEmpty(user.getLandline())
+                || !TextUtils.isEmpty(user.getPhone_cornet());
+    }
+
+    // Starts a row with its name and head and with everything optional switched off. The caller
+    // adds the tap listener and replaces whatever its kind of row really offers.
+    private Map<String, Object> newRow(String name, Object head, boolean isOrg, String searchText) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(KEY_NAME, searchText == null ? name : DisplayUtils.highlightText(this.mTargetActivity, name, searchText));
+        row.put(KEY_HEAD, head);
+        row.put(KEY_IS_ORG, isOrg);
+        row.put(KEY_SHOW_PHONE, false);
+        row.put(KEY_SHOW_MSG, false);
+        row.put(KEY_CALL, this.mOnEmptyClick);
+        row.put(KEY_HAS_PHONE_NUMBER, this.mEmptyUser);
+        row.put(KEY_SEND_MSG, this.mOnEmptyClick);
+        row.put(KEY_SHOW_USER_ORG, false);
+        row.put(KEY_USER_ORG, "");
+        row.put(KEY_IS_TEACHER, false);
+        return row;
+    }
+
     // Builds a fresh list and does not touch mItems. When searchText is non-null, each name is
     // passed through DisplayUtils.highlightText together with it.
     public final List<Map<String, Object>> buildItems(OrgTreeBean orgTreeBean, final String searchText) {
@@ -169,19 +233,8 @@
             Iterator it = organization.iterator();
             while (it.hasNext()) {
                 final OrgInfoBean orgInfoBean = (OrgInfoBean) it.next();
-                Map hashMap = new HashMap();
-                if (searchText == null) {
-                    hashMap.put(this.mFrom[0], orgInfoBean.getName());
-                } else {
-                    String str = this.mFrom[0];
-                    Activity activity = this.mTargetActivity;
-                    String name = orgInfoBean.getName();
-                    String str2 = searchText;
-                    hashMap.put(str, DisplayUtils.highlightText(activity, name, str2));
-                }
-                hashMap.put(this.mFrom[1], orgInfoBean);
-                hashMap.put(this.mFrom[2], Boolean.valueOf(true));
-                hashMap.put(this.mFrom[3], new ContinuousClickListener(1000) {
+                Map<String, Object> row = newRow(orgInfoBean.getName(), orgInfoBean, true, searchText);
+                row.put(KEY_ON_ITEM_CLICK, new ContinuousClickListener(1000) {
                     @Override
                     public void onContinuousClick(View v) {
                         OrgListFragment orgListFragment = new OrgListFragment();
@@ -190,15 +243,7 @@
                         OrgTreeAdapterBuilder.this.mFragment.pushFragment(orgInfoBean.getName(), orgListFragment);
                     }
                 });
-                hashMap.put(this.mFrom[4], Boolean.valueOf(false));
-                hashMap.put(this.mFrom[5], Boolean.valueOf(false));
-                hashMap.put(this.mFrom[6], this.mOnEmptyClick);
-                hashMap.put(this.mFrom[7], this.mEmptyUser);
-                hashMap.put(this.mFrom[8], this.mOnEmptyClick);
-                hashMap.put(this.mFrom[9], Boolean.valueOf(false));
-                hashMap.put(this.mFrom[10], "");
-                hashMap.put(this.mFrom[11], Boolean.valueOf(false));
-                arrayList.add(hashMap);
+                arrayList.add(row);
             }
         }
         List user = orgTreeBean.getUser();
@@ -211,19 +256,11 @@
             FeedbackConfig.isCrashReportEnabled();
             Iterator it2 = user.iterator();
             while (it2.hasNext()) {
-                boolean z2;
                 final OrgUserBean orgUserBean = (OrgUserBean) it2.next();
-                Map hashMap2 = new HashMap();
-                if (searchText == null) {
-                    hashMap2.put(this.mFrom[0], orgUserBean.getName());
-                } else {
-                    hashMap2.put(this.mFrom[0], DisplayUtils.highlightText(this.mTargetActivity, orgUserBean.getName(), searchText));
-                }
-                hashMap2.put(this.mFrom[1], orgUserBean);
-                hashMap2.put(this.mFrom[2], Boolean.valueOf(false));
+                Map<String, Object> row = newRow(orgUserBean.getName(), orgUserBean, false, searchText);
                 // In mode 3 a tap goes to UserCardClickListener. In other modes a tap opens the
                 // user's detail, except in mode 2, where it returns the user as JSON.
-                hashMap2.put(this.mFrom[3], z ? new UserCardClickListener(this.mTargetActivity, orgUserBean, eMMessage) : new ContinuousClickListener(1000) {
+                row.put(KEY_ON_ITEM_CLICK, z ? new UserCardClickListener(this.mTargetActivity, orgUserBean, eMMessage) : new ContinuousClickListener(1000) {
                     @Override
                     public void onContinuousClick(View v) {
                         if (OrgTreeAdapterBuilder.this.mode == 2) {
@@ -246,16 +283,14 @@
                         WhistleUtils.openUserDetail(OrgTreeAdapterBuilder.this.mTargetActivity, orgUserBean);
                     }
                 });
-                // True when the user has any of mobile, landline or short number.
-                boolean z3 = (TextUtils.isEmpty(orgUserBean.getCelphone()) && TextUtils.isEmpty(orgUserBean.getLandline()) && TextUtils.isEmpty(orgUserBean.getPhone_cornet())) ? false : true;
                 // The phone icon shows only for other users, outside modes 2 and 3, who have a
                 // number. The message icon needs the same conditions except the number.
-                hashMap2.put(this.mFrom[4], Boolean.valueOf(!orgUserBean.isSelf() && this.mode != 2 && !z && z3));
-                z2 = !orgUserBean.isSelf() && this.mode != 2 && !z;
-                hashMap2.put(this.mFrom[5], Boolean.valueOf(z2));
-                hashMap2.put(this.mFrom[6], z ? this.mOnEmptyClick : new CallClickListener(orgUserBean, this.mTargetActivity));
-                hashMap2.put(this.mFrom[7], orgUserBean);
-                hashMap2.put(this.mFrom[8], z ? this.mOnEmptyClick : new EaseLoginClickListener() {
+                boolean canContact = !orgUserBean.isSelf() && this.mode != 2 && !z;
+                row.put(KEY_SHOW_PHONE, canContact && hasPhoneNumber(orgUserBean));
+                row.put(KEY_SHOW_MSG, canContact);
+                row.put(KEY_CALL, z ? this.mOnEmptyClick : new CallClickListener(orgUserBean, this.mTargetActivity));
+                row.put(KEY_HAS_PHONE_NUMBER, orgUserBean);
+                row.put(KEY_SEND_MSG, z ? this.mOnEmptyClick : new EaseLoginClickListener() {
                     @Override
                     public void onLoggedIn() {
                         String jid = orgUserBean.getJid();
@@ -268,12 +303,12 @@
                     }
                 });
                 // showUserOrg comes from the last buildAdapter call and is false before any call.
-                hashMap2.put(this.mFrom[9], Boolean.valueOf(this.mShowUserOrg));
-                hashMap2.put(this.mFrom[10], orgUserBean.getOrg_name());
+                row.put(KEY_SHOW_USER_ORG, this.mShowUserOrg);
+                row.put(KEY_USER_ORG, orgUserBean.getOrg_name());
                 // Only an identity of exactly "teacher" sets the flag; a null identity gives
                 // false.
-                hashMap2.put(this.mFrom[11], Boolean.valueOf("teacher".equals(orgUserBean.getIdentity())));
-                arrayList.add(hashMap2);
+                row.put(KEY_IS_TEACHER, "teacher".equals(orgUserBean.getIdentity()));
+                arrayList.add(row);
             }
         }
         return arrayList;
